Tapping Cancel on the edit-profile screen throws away everything the user typed or picked, straight away and without a word. Someone who spent time rewriting their name or choosing a new avatar or cover can lose all of it with one mis-tap next to the Update button. Cancel should still close the screen at once when nothing was touched. When the form differs from what was shown on opening, or a new image has been picked, the user should be asked first and be able to stay on the form with their edits intact.

Today move_back does exactly one thing: it puts a new ProfileFragment in the frame with commitNowAllowingStateLoss. Its own comment says it plainly: edits that were not sent are dropped. There is no check of whether the user has changed anything, so a user who edited three fields and picked a cover loses all of it on a single tap of tv_cancel. That button sits on the same form as tv_update_profile, so a mis-tap is easy. This is the gap I want to close.

The wanted behaviour has two sides. If nothing has changed, Cancel must stay as quick as it is now, with no extra step, because that is the common case of someone who only opened the screen to look. If something has changed, the user gets a confirmation with a way to discard and a way to go back to the form. The second choice must leave every field and every picked path as it is.

Deciding "something has changed" needs a baseline. The obvious candidate is to compare each EditText against the matching SessionManager getter at cancel time. I prefer to take a snapshot of the five text fields right after onCreateView fills them. The snapshot records what the user actually saw, which is what "unchanged" should mean. It also sidesteps getters that may return null. If sessionManager.getEmail() returns null, setText(null) shows an empty field, and reading the field back gives "". A direct comparison against the getter would see "" versus null and report a change that the user never made. With the snapshot both sides are "", so nothing is reported. The snapshot also covers the case where the session is rewritten while the screen is open, which probably only happens through the success handler. That handler replaces this fragment anyway.

To keep the snapshot and the later comparison in step, both go through one helper that reads the five fields in a fixed order into a List<String>. The order is first name, last name, phone, email, national id, the same fields that getParams sends. List.equals then gives an element-by-element comparison with no hand-written loop. The snapshot is stored in a new field next to the other per-view state and is taken on the line after tv_profile_id is filled. By then all five setText calls have run.

The images need no snapshot. onCreateView already resets profilePath and backgroundpath to empty lists for each new view. onActivityResult only replaces one of them when a pick comes back with RESULT_OK and a non-null intent. So a non-empty list means "a new image was picked since this view was built", and getByteData uses the same reading to decide whether to attach back_photo or profil_photo. Testing isEmpty on both lists matches what would actually be uploaded. A cancelled pick leaves the lists as they were, so it correctly counts as no change.

The dialog itself uses the appcompat AlertDialog.Builder. The layout already relies on android.support.v7.widget.Toolbar, so the appcompat library is almost certainly on the classpath, and its dialog matches the app theme better than the framework one. The builder takes mainActivity as its context. move_back can only run from a click on a bound view after onActivityCreated has assigned it, and the existing move_back already dereferences mainActivity the same way. The positive button is a DialogInterface.OnClickListener written as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The texts are literals, in line with the other user-facing literals here such as "Profile Update" and "Updating Your profile". That keeps the change inside this one class with no new resources.

The fragment transaction that move_back performs today moves into its own private method so that both the no-change path and the Discard button can call it without copying the four-line chain. Its doc comment carries over the explanation of commitNowAllowingStateLoss. The old remark that unsent edits are dropped now describes only the Discard path, so it moves into move_back's new comment, which states both outcomes. The success handler in updateProfileAccount keeps its own guarded transaction. Its behaviour is tied to isAdded and I have no reason to touch it.

I considered a different trigger, such as disabling Cancel until the form is valid or watching each field with a TextWatcher to keep a dirty flag. A dirty flag goes wrong in an ordinary case: a user who types a letter and deletes it again gets flagged even though the form matches the original. Comparing values on demand gives the honest answer and costs only five getText calls at the moment the button is pressed. There is also no ongoing state to keep in sync when the view is rebuilt.

An example with the present lines: the session holds a first name of "Sam", the user changes the field to "Samuel" and taps Cancel. move_back replaces the fragment straight away and "Samuel" is gone. With the new lines, formValues returns a list whose first element is "Samuel" while the snapshot holds "Sam". The lists differ, hasUnsavedChanges is true, and the dialog appears. "Keep editing" returns to a form that still reads "Samuel". "Discard" calls the same transaction as before.

A second example: the user changes no text but picks a cover, so backgroundpath holds one path. Today Cancel drops the pick silently. With the new lines the text lists match, but !backgroundpath.isEmpty() is true, so the user is asked. If instead the user opens the screen, touches nothing and taps Cancel, both lists of paths are empty and the text lists match. hasUnsavedChanges is false and showProfile runs at once, exactly as move_back does now.

Edge cases. Whitespace counts: typing a trailing space makes the value differ, and the dialog appears. That is correct, because that space would be sent by getParams. Restoring a field to its exact original text counts as unchanged. A pick followed by a second pick still leaves a non-empty list, so it still counts. The snapshot is retaken whenever onCreateView runs again, for example when the fragment is rebuilt from the back stack. The baseline then becomes whatever the session holds at that point, which matches how the fields are filled. While an update is running the progress dialog is not cancellable, so Cancel cannot be reached mid-request.

Callers are unaffected. The generated binding still calls move_back, update_profile, select_profile and select_background by those names, ProfileFragment still creates this fragment through newInstance and TAG, and a test that casts the shown fragment still gets the same class. No request parameter, endpoint or stored session field changes. The header comment gains one sentence about the confirmation, and the declaration of the path lists gets a note that cancel now reads them too, so the documentation stays true.

A test should pin down three things. An untouched form leaves on the first Cancel tap with a ProfileFragment in the frame and no dialog. A changed text field produces the dialog, and the negative button keeps the fragment and the typed text in place. A picked image alone also triggers the dialog, and the positive button then shows ProfileFragment. The null-email case deserves its own check: an empty email from the session must not count as a change.

@@ -6,12 +6,14 @@
  * profilePath or backgroundpath, and getByteData reads those lists when the request body is built.
  * Device details become a JSON string once in onCreateView and go with every update. A reply with
  * status "000" rewrites the session from the returned data and puts a ProfileFragment back in the
- * frame.
+ * frame. Cancel leaves at once when nothing was changed, and otherwise asks before dropping the
+ * edited fields or a newly picked image.
  */
 package com.altevan.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -148,6 +151,12 @@
 
     PhoneInfo phoneInfo;
 
+    /**
+     * The five text fields as they read right after onCreateView filled them from the session.
+     * hasUnsavedChanges compares the current form against this snapshot.
+     */
+    List<String> initialValues;
+
 
 
     /**
@@ -177,6 +186,9 @@
         tv_profile_phone.setText(sessionManager.getPhoneNum());
         tv_profile_email_id.setText(sessionManager.getEmail());
         tv_profile_id.setText(sessionManager.getNationalNumber());
+        // Remembers the form as first shown, so cancel can tell whether anything was changed.
+        // Reading the fields back turns a null session value into the empty text the user sees.
+        initialValues = formValues();
 
         // mainActivity is only assigned in onActivityCreated, so use the view's context here
         Picasso.with(view.getContext()).load(Constant.api_profile_base_url + sessionManager.getProfilepic()).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher).into(iv_profile);
@@ -252,13 +264,59 @@
 
     @OnClick(R.id.tv_cancel)
     void move_back() {
-        // Leaves this screen by putting a new ProfileFragment in the frame.
-        // commitNowAllowingStateLoss swaps it at once, even after state is saved, and edits that
-        // were not sent are dropped.
+        // With nothing changed the screen closes at once. Otherwise the user must confirm before
+        // the edits that were not sent are dropped; keeping on editing leaves the form untouched.
+        if (!hasUnsavedChanges()) {
+            showProfile();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves this screen by putting a new ProfileFragment in the frame.
+     * commitNowAllowingStateLoss swaps it at once, even after state is saved.
+     */
+    private void showProfile() {
         mainActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame, ProfileFragment.newInstance(), ProfileFragment.TAG)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the five text fields in a fixed order: first name, last name, phone, email and
+     * national id.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tv_profile_fname.getText().toString());
+        values.add(tv_profile_lname.getText().toString());
+        values.add(tv_profile_phone.getText().toString());
+        values.add(tv_profile_email_id.getText().toString());
+        values.add(tv_profile_id.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any text field differs from the value shown when the view was built, or when a new
+     * avatar or cover has been picked since then. Text that was changed and then typed back to its
+     * original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(initialValues)
+                || !profilePath.isEmpty()
+                || !backgroundpath.isEmpty();
     }
 
     @OnClick(R.id.iv_profile)
@@ -288,6 +346,8 @@
                 .pickPhoto(this);
     }
 
+    // profilePath and backgroundpath stay empty until a pick is accepted. Besides getByteData,
+    // hasUnsavedChanges reads them to tell whether cancel would drop a newly picked image.
     ArrayList<String> photoPaths;
     ArrayList<String> profilePath;
     ArrayList<String> backgroundpath;
